A flow wrapped in this operator can be given a context, a capacity and an overflow policy, but every upstream item goes through. Anyone who wants only some of the items has to discard the rest after the buffer. By then they have already used buffer slots and, with a dropping overflow policy, may have pushed out items that were wanted. Let callers optionally supply a condition when building the operator, so that rejected items never reach the buffer. The condition must survive later changes of settings. Operators built without one must behave as they do today.

The operator's flowCollect hands its collector straight to this.flow.collect, so whatever the upstream emits reaches that collector. When the base class runs the operator with a buffer, that collector is probably the one that sends into the channel, which makes flowCollect the last point at which an item can be left out before it costs a slot. Nothing there lets a caller say which items matter. The constructors take only the upstream, context, capacity and overflow, plus a mask in two of them and a marker in one.

The cost shows most clearly with a lossy policy. Take capacity 2 with BufferOverflow.DROP_OLDEST, an upstream of 1, 2, 3, 4, 5, and a consumer that wants even numbers but takes nothing until the upstream is done. Today all five go in, the buffer ends up holding 4 and 5, and a check on the consumer's side leaves only 4. The 2 is lost because odd numbers nobody wanted took up slots. With the condition applied ahead of the buffer, only 2 and 4 are sent, both fit, and both arrive.

I add a constructor that takes the same four settings and a nullable Function1 from the item to Boolean, and keep it in a final field called filter. Function1 is the natural type because the class is already built on Kotlin's types and a Kotlin lambda can be passed to it directly. The parameter sits where the existing five-argument constructor has an int, so the two overloads cannot be confused: an int is never a Function1, and a null literal can only mean the filter. The existing constructors keep their signatures and set the field to null.

The alternative is to wrap the upstream in a filtering Flow before handing it to the existing constructor. That would work, but every caller would have to add the wrapper, and the operator would have no record that a condition is there. Holding the filter in the operator keeps the condition next to the buffer settings it is meant to protect, and the collecting code is a few lines written once.

In flowCollect, a small private helper either returns the collector it was given, when there is no filter, or wraps it. The wrapper's emit asks the filter about the value. If the value is accepted, it returns exactly what collector.emit returns, so a COROUTINE_SUSPENDED marker travels back to the upstream untouched and back-pressure still works. If the value is rejected, it returns Unit.INSTANCE, which tells the upstream that the emission finished without suspending. The handling of the result of collect stays the same, because the wrapper changes what is delivered and not how the collection ends.

Fusing is the place where this could go quietly wrong. The create method builds a fresh operator when settings are merged, and today it passes 0 as the last argument, which would pick the constructor with no filter. An operator built with an even-number filter and then given a capacity of 10 would start letting odd numbers through. So create has to pass this.filter on. When that is null, the fresh operator gets the same four values and no filter, as it does now.

The other trap is dropChannelOperators, which returns this.flow. With a filter present that would drop the condition along with the channel settings, although the condition decides content and is not a channel setting. In that case I return an operator around the same upstream with EmptyCoroutineContext, capacity -3 and BufferOverflow.SUSPEND, which are the values the mask constructor uses as defaults, and the same filter. Returning null might be read by the base class as nothing to drop, but the method is marked NonNull and I would rather keep that promise. Without a filter it still returns the upstream itself.

Existing callers see no difference. The fallback in FlowContext.kt, which builds this class from just a flow when the receiver is not already a ChannelFlow, does not supply a condition and so has no reason to change. A filter that throws lets the exception out through emit into the upstream's collection, as a failing collector would, and I leave it that way. The filter is a plain function and cannot suspend, which is enough for a check on a single item and worth stating in the constructor's comment.

Tests should pin down four things. The even-number case with capacity 2 and DROP_OLDEST should deliver 2 and 4. The same operator, after create with another capacity, should still reject odd numbers. The flow returned by dropChannelOperators should deliver only accepted items when there is a filter, and be the very same upstream object when there is none. Finally, a collector that suspends on an accepted item should still hold the upstream back until it resumes.

@@ -2,8 +2,9 @@
  * Wraps an upstream Flow as a kotlinx ChannelFlowOperator that emits the upstream items unchanged,
  * so the base ChannelFlow machinery can run it with a chosen coroutine context, buffer capacity
  * and overflow policy. When the base class fuses new settings it calls create, which builds a
- * fresh operator around the same upstream; collection itself is forwarded straight to the upstream
- * collect.
+ * fresh operator around the same upstream and filter; collection itself is forwarded to the upstream
+ * collect. The optional filter leaves out rejected items before they reach the collector, and so
+ * before they can take up buffer space; without one every item is passed on.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator;
 
 public final class ChannelFlowTransform2<T> extends ChannelFlowOperator<T, T> {
+    /** Decides which upstream items are passed on; null passes on all of them. */
+    @Nullable
+    private final Function1<? super T, Boolean> filter;
+
     public ChannelFlowTransform2(
             @NonNull Flow<? extends T> upstream,
             @NonNull CoroutineContext context,
@@ -30,6 +36,22 @@
             @NonNull BufferOverflow overflow
     ) {
         super(upstream, context, capacity, overflow);
+        this.filter = null;
+    }
+
+    /**
+     * Passes on only the items for which filter returns true. The filter runs on the upstream side
+     * of the buffer and cannot suspend; a null filter passes on every item.
+     */
+    public ChannelFlowTransform2(
+            @NonNull Flow<? extends T> upstream,
+            @NonNull CoroutineContext context,
+            int capacity,
+            @NonNull BufferOverflow overflow,
+            @Nullable Function1<? super T, Boolean> filter
+    ) {
+        super(upstream, context, capacity, overflow);
+        this.filter = filter;
     }
 
     /**
@@ -49,6 +71,7 @@
                 (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context,
                 (mask & 4) != 0 ? -3 : capacity,
                 (mask & 8) != 0 ? BufferOverflow.SUSPEND : overflow);
+        this.filter = null;
     }
 
     /**
@@ -56,27 +79,48 @@
      */
     public ChannelFlowTransform2(Flow upstream, CoroutineContext context, int capacity, BufferOverflow overflow, int mask) {
         super(upstream, context, capacity, overflow);
+        this.filter = null;
     }
 
     @Override
     @NonNull
     public ChannelFlow<T> create(@NonNull CoroutineContext ctx, int capacity, @NonNull BufferOverflow overflow) {
-        // Uses the five-argument constructor so the fused settings are kept exactly as passed.
-        return new ChannelFlowTransform2<>(this.flow, ctx, capacity, overflow, 0);
+        // The fused settings are kept exactly as passed, and the filter moves along with them.
+        return new ChannelFlowTransform2<>(this.flow, ctx, capacity, overflow, this.filter);
     }
 
     @Override
     @NonNull
     public Flow<T> dropChannelOperators() {
-        return this.flow;
+        if (this.filter == null) {
+            return this.flow;
+        }
+        // The filter is not a channel setting, so it stays while the settings return to defaults.
+        return new ChannelFlowTransform2<>(
+                this.flow, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.filter);
     }
 
     @Override
     @Nullable
     public Object flowCollect(@NonNull FlowCollector<? super T> collector, @NonNull Continuation<? super Unit> continuation) {
-        Object result = this.flow.collect(collector, continuation);
+        Object result = this.flow.collect(filtering(collector), continuation);
         // A suspended collect must hand back the COROUTINE_SUSPENDED marker unchanged so the
         // caller suspends; any finished result is normalised to Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private FlowCollector<? super T> filtering(FlowCollector<? super T> collector) {
+        final Function1<? super T, Boolean> accepts = this.filter;
+        if (accepts == null) {
+            return collector;
+        }
+        return new FlowCollector<T>() {
+            @Override
+            @Nullable
+            public Object emit(T value, @NonNull Continuation<? super Unit> continuation) {
+                // A rejected item counts as emitted, so the upstream carries on without suspending.
+                return accepts.invoke(value) ? collector.emit(value, continuation) : Unit.INSTANCE;
+            }
+        };
+    }
 }
